The ads fragment gives up after a single fallback: if the first ad fails, it tries the next provider once, and if that one fails too, the slot stays empty. Screens that want more resilience have no way to ask for it. Screens that would rather show nothing than a second provider's ad also have no way to switch fallback off. Hosts should be able to set, through the fragment's arguments, how many times a failed load moves on to the next provider. The default must keep today's behaviour of exactly one fallback, so existing screens are unaffected.

Today the first ad gets a listener, `ael`, that shows the ad once it loads. On `onFailedToLoad` it hides the container contents, clears and destroys the failed `adView`, and asks `AdProvider.currentOrNext(allAdProviders, true)` for the next provider. It then builds the same kind of ad again, native or normal banner. That replacement gets an anonymous listener whose three methods are empty, and it is shown right away with `showBannerAd(true)`. Because the replacement's listener ignores everything, the chain stops after one fallback. The header comment says so directly: "at most one fallback happens".

That limit is hard-wired in two places: the two empty anonymous listeners in the native and normal branches of the fallback. No argument can move it in either direction. The fragment already takes its other choices from arguments: whether to show ads, native versus normal, the small native layout, and the `DSize`. A fallback budget fits naturally beside them as one more argument with a default.

I add a public key and default next to the existing extras, with the default set to 1 so nothing changes for current callers. Callers today either construct the fragment bare or put booleans into its arguments. None of them put an int under a new key, so they all get the default.

The counter lives in a private int field, `fallbacksLeft`. It is set from the argument inside the block that creates the first ad, right before `AppSettings.Ads.getAdMobConsentStatus(ctx)`. That block only runs when `adView` is still null, so a re-created view does not reset a budget that was already spent on a living ad.

There are two ways to drive more than one fallback. One is to pull the whole ad-building code into a recursive helper that takes the remaining count. That would remove the duplicated native/normal construction, but it rewrites most of `setupBannerAd` for a small option. The other is to keep the structure and let the fallback ad reuse the same listener while budget remains. I take the second.

Inside `onFailedToLoad`, the listener first returns early when `fallbacksLeft <= 0`. Otherwise, after destroying the failed view, it decrements the counter and picks the listener for the next ad. That is `this`, the same listener, if any budget is still left. If not, it is a single listener that ignores every event, the same empty listener the code builds twice today. Computing it once before the native/normal branch removes those two identical anonymous classes. Both branches then call `adView.setEventListener(nextListener)`. Everything else in the fallback stays as it is: the provider is still taken with `useNext` true, the layout choice is unchanged, and the fallback ad is still shown immediately after `loadAd()`.

With the default argument, nothing observable changes. The primary ad fails with `fallbacksLeft` at 1, passes the guard, and the counter drops to 0. The next listener is then the do-nothing one, so the fallback ad behaves exactly as now: shown at once, with its load and failure ignored.

With a value of 3, the primary failure leaves 2 and reuses the listener. The first fallback's failure leaves 1 and reuses it again. The second fallback's failure leaves 0 and hands the third fallback the do-nothing listener. So three fallbacks happen and at most four ads are created. A value of 0 makes the primary failure return at the guard. The failed view is neither shown nor replaced, and it is still destroyed in `onDestroy` as `adView` is today. Negative values act like 0 because the guard uses `<= 0`.

One small difference appears only when budget exceeds one. An intermediate fallback ad carries the full listener, so its `onLoaded` logs and calls `showBannerAd(true)`. That ad was already shown right after `loadAd()`, and `showBannerAd` keeps a container that holds exactly one child. So in the normal case this is a no-op. It only adds the view if the container was left empty, which is a harmless improvement. The attached and removing checks still guard both callbacks, since the reused listener is the same object with the same checks.

The provider cycle is per fragment instance. A budget larger than the number of providers therefore probably wraps around to providers that already failed, since `RoCycleIter` appears to cycle. That is acceptable, because the counter still bounds the total, but it is worth noting for anyone choosing a large value. I don't try to detect wrap-around; that would need knowledge of the cycle's size that this file does not use.

Comments need to match. The header's "at most one fallback happens" becomes a description of the capped chain. The comment above `onFailedToLoad` changes from "once" to "while fallbacks are left". The comment explaining the empty listener moves to where `nextListener` is chosen, so it now says that only the last fallback ignores events. The remark that the fallback view is shown right away rather than on load stays true and stays with the native branch.

A test should pin down three things. Without the argument, exactly one fallback happens and the second failure creates nothing. With the argument set to 0, a first failure creates no second ad. With a larger value, the number of ads created after successive failures is the value plus one. The existing test that only puts `EXTRA_USE_NATIVE_ADS` false still gets a normal banner with the default single fallback.

@@ -3,9 +3,10 @@
  * bought ad removal, holds a subscription, ads are unsupported or the arguments turn ads off.
  * Arguments choose native versus normal banner, the native layout size and the banner DSize, with
  * resource values as fallback. The first ad is loaded with a listener that shows it once loaded.
- * On failure that listener destroys the ad and builds the same kind from the next provider with a
- * listener that does nothing, so at most one fallback happens. Resume, pause and destroy are
- * forwarded to the current ad view.
+ * On failure that listener destroys the ad and builds the same kind from the next provider, shown
+ * right away. The EXTRA_MAX_FALLBACKS argument (default one) caps how many such fallbacks happen;
+ * the last fallback gets a listener that does nothing. Resume, pause and destroy are forwarded to
+ * the current ad view.
  */
 package app.fragments;
 
@@ -53,6 +54,13 @@
   public static final String EXTRA_USE_SMALL_BANNER = "bdddb8cf-d6454296-1fa27116-6bda148e.AdsFragment.USE_SMALL_BANNER";
 
   public static final boolean EXTRA_USE_SMALL_BANNER_DEFAULT = true;
+
+  /**
+   * How many times a failed load moves on to the next provider. Zero or less disables fallback.
+   */
+  public static final String EXTRA_MAX_FALLBACKS = "bdddb8cf-d6454296-1fa27116-6bda148e.AdsFragment.MAX_FALLBACKS";
+
+  public static final int EXTRA_MAX_FALLBACKS_DEFAULT = 1;
 
 
   @Nullable
@@ -133,8 +141,11 @@
             }
           }
 
-          // Falls back to the next provider once
+          // Falls back to the next provider while fallbacks are left
           @Override public void onFailedToLoad(int errorCode) {
+            if (fallbacksLeft <= 0) {
+              return;
+            }
             if (isAdded() || isResumed()) {
               if (!isDetached() && !isRemoving()) {
                 Log.d(App.TAG, AdsFragment.this.getClass() + "::AdViewEventListener::onFailedToLoad() -> " + errorCode);
@@ -146,6 +157,14 @@
                   adView = null;
                   failedAdView.destroy();
                 }
+                fallbacksLeft--;
+                // The next ad keeps this listener while another fallback is allowed; the last one
+                // gets a listener that ignores every event, so its failure ends the chain.
+                AdViewEventListener nextListener = 0 < fallbacksLeft ? this : new AdViewEventListener() {
+                  @Override public void onLoaded() { }
+                  @Override public void onFailedToLoad(int i) { }
+                  @Override public void onVideoEnded() { }
+                };
                 // useNext true asks this fragment's cycle for its next provider instead of the
                 // current one.
                 AdProvider adProvider = AdProvider.currentOrNext(allAdProviders, true);
@@ -156,13 +175,9 @@
                                                  R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified,
                                                null);
                     adView = adProvider.newNativeAd(ctx, layout);
-                    // This listener ignores every event, so a second failure triggers no further
-                    // fallback, and the view is shown right away rather than on load.
-                    adView.setEventListener(new AdViewEventListener() {
-                      @Override public void onLoaded() { }
-                      @Override public void onFailedToLoad(int i) { }
-                      @Override public void onVideoEnded() { }
-                    });
+                    // The view is shown right away rather than on load; a later onLoaded through
+                    // this listener finds it already in place.
+                    adView.setEventListener(nextListener);
                     adView.loadAd();
                     if (isUsingNativeBannerAd()) {
                       showBannerAd(true);
@@ -170,11 +185,7 @@
                   }
                 } else {
                   adView = adProvider.newBannerAd(ctx, getDSize());
-                  adView.setEventListener(new AdViewEventListener() {
-                    @Override public void onLoaded() { }
-                    @Override public void onFailedToLoad(int i) { }
-                    @Override public void onVideoEnded() { }
-                  });
+                  adView.setEventListener(nextListener);
                   adView.loadAd();
                   if (isUsingNormalBannerAd()) {
                     showBannerAd(true);
@@ -186,6 +197,8 @@
 
           @Override public void onVideoEnded() { }
         };
+        // Values of zero or less mean the first failure ends the chain.
+        fallbacksLeft = getArguments().getInt(EXTRA_MAX_FALLBACKS, EXTRA_MAX_FALLBACKS_DEFAULT);
         AppSettings.Ads.getAdMobConsentStatus(ctx);
         AdProvider adProvider = AdProvider.currentOrNext(allAdProviders, false);
         // When the resources select neither normal nor native, no ad is created at all.
@@ -225,6 +238,12 @@
   @Nullable private ViewGroup adViewContainer;
 
   private AdView adView;
+
+  /**
+   * Fallbacks still allowed after a failed load, set from EXTRA_MAX_FALLBACKS when the first ad is
+   * created.
+   */
+  private int fallbacksLeft;
 
   protected void showBannerAd(boolean show) {
     if (null == adViewContainer) { return; }
